AccountForm takes a `modifier` argument, but the add-account surface never uses it. The surface is always drawn with the plain default modifier. After a full pass, the restart record also swaps the caller's modifier for that default. A screen that embeds the form cannot pad, size or tag it.

The form should apply the modifier the caller passes. Passing null should keep today's look exactly. A caller that passes a different modifier should get a recomposition instead of being skipped, so the change shows up on screen.

AccountForm receives `modifier` as its fifth parameter. It only touches it in two places: the skip branch and the restart bookkeeping. When the body runs, the first argument to `ToggledSurface.toggleSurface` is always `modifierCompanion`. Right after that call, `usedModifier` is set to `modifierCompanion`, so the restart record built for `PageFrame` also loses what the caller passed. A nearby comment says this outright: the record gets the companion modifier "whatever the caller passed in". From outside, a modifier supplied to AccountForm has no effect at all.

The change-tracking arithmetic has the same assumption built in. `dirtyAll` ORs in a fixed `0x6c00`. That covers the option bits (`0xc00`) and the modifier bits (`0x6000`). The modifier group is never checked, and it always reads as the constant value 6. If I only swapped in the caller's modifier at the call site, the skip test `(dirtyAll & 0x2493) == 9362` could still pass after the caller switched to a new modifier. The new modifier would then never reach the surface. Applying the modifier and tracking it have to land together.

For tracking, I give the modifier the same treatment as `onCancel` and `onSave`. When the caller has not already reported the modifier in bits `0x6000` of `changed`, I run `group.n(modifier)` and OR in 16384 if it reports a change or 8192 if not. The option bits keep their fixed `0xc00`, because this task is not about `option`.

I reuse the existing check instead of inventing a new pattern. The callbacks already use `group.n`, and the skip mask `0x2493` already includes bit `0x2000`. So "unchanged" (8192) keeps the skip test passing, and "changed" (16384) breaks it. The skip test itself stays exactly as it is.

Take `changed = 0` with nothing new. Today `dirtyAll` is `2|16|128|0x6c00 = 0x6c92`, masking gives `0x2492 = 9362`, and the pass skips. Under the new lines `dirtyAll` is `2|16|128|0xc00|8192 = 0x2c92`, masking again gives `0x2492`, and the pass still skips.

Now take a caller that passes a new modifier. The value becomes `0x4c92`, masking gives `0x0492`, and the body runs. A changed account gives `0x2c94`, which masks to `0x2490` and runs the body, as it does today. The example comment above the computation currently quotes `0x6c92`, so I rewrite it with these numbers.

At the call site, I resolve the modifier once at the top of the else branch: the caller's value if non-null, otherwise `modifierCompanion`. That resolved value goes into `toggleSurface`. The null fallback matters because both real call sites pass null today: the add-account flow in the accounts screen and the compose tests. Those must render exactly as before. I pass the companion rather than forwarding null, because I have not checked that the surface accepts null as its first argument.

The flag word handed to `toggleSurface` is derived from `dirtyAll >> 12 & 0xe`. It used to always carry 6. Now it carries 2 or 4, so the surface learns whether its modifier actually moved. The resolved value depends only on `modifier`, so the modifier's "same" or "different" answer is also correct for the resolved value. With `0x2c92` the word is `(2 & 0xe) | 0x30000 | 0xc00 = 0x30c02` instead of `0x30c06`. I update the comment that quotes the old number.

The restart record should hold the modifier exactly as it came in, not the resolved one. If it stored the companion in place of a caller's null, the restarted call would compare the companion with the stored null and see a spurious change. So after a full pass `usedModifier` becomes `modifier`, matching what the skip branch already does. `option = true` stays as it is. The comments on both branches and the header comment at the top of the file need to say that the caller's modifier now reaches the surface.

FieldErrorList does not take a modifier, so nothing there changes. `PageFrame` keeps calling the same signature. Callers compile and behave the same unless they pass a non-null modifier.

A test should render AccountForm once with null and confirm the surface looks as it did before. It should then render with a modifier that has an observable effect, such as a test tag, and find the form by that tag. A recomposition test should switch from one modifier to another with every other argument unchanged and check that the surface follows. Under the present lines that switch is skipped.

@@ -3,7 +3,8 @@
  * AccountForm owns every piece of form state: the picker-open flag, the chosen exchange, the
  * title, the dialog and enabled flags, an error map derived from the exchange, and the field data
  * map. It creates each only when its slot holds the empty marker and hands them all to
- * AccountFormContent inside a toggled surface. It also passes a DuplicateNameCheckCoroutine to
+ * AccountFormContent inside a toggled surface, which carries the caller's modifier (or the plain
+ * companion when the caller passes null). It also passes a DuplicateNameCheckCoroutine to
  * T.Q_2.e with the exchange and dialog flag, and shows ExchangeSelectionDialog while the picker
  * flag is true. FieldErrorList draws one InputField per hint entry, wiring each to handlers for
  * its key.
@@ -46,17 +47,24 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.n(onCancel) ? 32 : 16;
         }
-        // 0x6c00 is always ORed in. Example: with changed = 0 and nothing changed, dirtyAll =
-        // 2|16|128|0x6c00 = 0x6c92, and masking with 0x2493 gives 0x2492 = 9362, so the skip test
-        // passes; a changed account gives 4 instead of 2, then 0x2490, so the body runs.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (group.n(onSave) ? 256 : 128) : dirty) | 0x6c00;
+        // 0xc00 for option is always ORed in.
+        int dirtyParams = ((changed & 0x180) == 0 ? dirty | (group.n(onSave) ? 256 : 128) : dirty) | 0xc00;
+        // The modifier is tracked like the callbacks: 8192 when unchanged, 16384 when changed,
+        // unless the caller already reports it in bits 0x6000. Example: with changed = 0 and
+        // nothing changed, dirtyAll = 2|16|128|0xc00|8192 = 0x2c92, and masking with 0x2493 gives
+        // 0x2492 = 9362, so the skip test passes; a changed account gives 4 instead of 2, then
+        // 0x2490, and a new modifier gives 16384, then 0x0492, so in both cases the body runs.
+        int dirtyAll = (changed & 0x6000) == 0 ? dirtyParams | (group.n(modifier) ? 16384 : 8192) : dirtyParams;
         androidx.compose.ui.d_2 usedModifier;
         if ((dirtyAll & 0x2493) == 9362 && group.A()) {
             group.g();
-            // A skipped pass keeps the incoming modifier for the restart record below.
+            // A skipped pass keeps the incoming modifier for the restart record below, as a full
+            // pass does.
             usedModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
+            // The caller's modifier goes on the surface; null falls back to the plain companion.
+            androidx.compose.ui.d_2 surfaceModifier = modifier != null ? modifier : modifierCompanion;
             // Only AddState.Ready enables saving in AccountFormContent.
             boolean ready = account instanceof AddState.Ready;
             NavigationActions navigationActions = (NavigationActions) group.y(NavigationLocals.localNavigator);
@@ -153,15 +161,15 @@
             }
             group.T(false);
             // ready fills the canSave slot, onCancel fills the onSubmit slot, and pickerState goes
-            // in as loadingState. The last flags come from dirtyAll: with 0x6c92 they are (6 &
-            // 0xe) | 0x30000 | 0xc00 = 0x30c06.
-            ToggledSurface.toggleSurface(modifierCompanion, null, false, true, null,
+            // in as loadingState. The last flags come from dirtyAll: with 0x2c92 they are (2 &
+            // 0xe) | 0x30000 | 0xc00 = 0x30c02, so the surface learns whether its modifier changed.
+            ToggledSurface.toggleSurface(surfaceModifier, null, false, true, null,
                     b0.b_2.b(2095526377, new AccountFormContent(account, ready, onCancel, navigationActions, onSave, exchangeState, titleState, pickerState, formData, fieldErrors, showDialog, enabledState), group), group,
                     dirtyAll >> 12 & 0xe | 0x30000 | dirtyAll & 0x1c00, 22);
-            // After a full pass, the restart record gets option true and the companion modifier,
-            // whatever the caller passed in.
+            // After a full pass, the restart record gets option true and the modifier exactly as
+            // the caller passed it, null included, so a restart compares like with like.
             option = true;
-            usedModifier = modifierCompanion;
+            usedModifier = modifier;
         }
         T.D0_2 scope = group.V();
         if (scope != null) {
